The home screen extras test drives share, privacy, love and Back in one long method against a single activity. When an early step fails, every later control goes unchecked, and the failure names the whole sequence rather than the control that broke. The later checks also depend on the intents left behind by the earlier steps. I want each control tested on its own fresh activity, each keeping every check it has today. The test should also still confirm that each click starts exactly one intent, and that Back stops asking for a rating once the rating dialog has been answered.

Today the single method homeExtrasOpenTheirScreensAndBackExits builds one StartActivity, takes its ShadowActivity, and then clicks share, privacy, love twice, and presses Back four times. It reads each started intent with getNextStartedActivity, in order. That ordering does two jobs at once. It lets each assertion find the intent its own click produced. It also quietly checks that no click starts more than one intent, because a stray extra intent would be read by the next step and fail there.

The weakness is coupling. If the chooser is missing and share throws on getAction, the run stops, and privacy, love and the whole Back flow never execute. If share started a second intent, the failure would appear at the privacy assertion, comparing AboutPreferencesActivity against whatever share left behind. That points the reader at the wrong control. The method name lists everything, so a red result says little about which screen regressed.

The natural fix is one test per control on a fresh activity. The shared setup is the application, the web and store strings, the built activity and its shadow. It moves into an @Before method with fields, so that each test reads as the clicks and assertions for one control. I keep the comment about why web and store differ only in scheme and host next to those fields, since it still explains how the assertions tell the two targets apart.

Splitting alone would lose the implicit one-intent-per-click check that the ordering gave. So after share, after privacy, and after each love click I add assertNull on getNextStartedActivity. This is exactly what the old sequence enforced, now stated outright in each test. I do not add this check after the neutral button or the later Back presses. In the old method nothing was read after the intent that the neutral click started, so asserting there would claim something the test never pinned down.

The love test keeps its two-phase shape. The first click must give the store URI. Then activity checking is turned on and a ResolveInfo is registered for a VIEW intent on the web link, so that the second click can only succeed by choosing the web link. The registration is also needed in the Back test. In the old method the neutral button ran after that setup, so checking was on and the web link was resolvable when it was asserted to open the web link. On a fresh activity without that setup, the neutral button might behave differently if it shares love's store-first logic. I don't know that it does, so the safe course is to run it under the same conditions as before. I therefore move the setup into a private helper, registerBrowserForWebLink. Both the love test and the Back test call it. The love comment that mentioned "the ResolveInfo below" changes to name the helper, since the ResolveInfo no longer sits below it.

A reader could suggest another route: keep the one method and wrap each step so it reports its own name. That still shares one activity and one intent queue, so a leftover intent from share still corrupts later steps. Separate tests with @Before are the ordinary Robolectric way to get isolation. Each test gets a fresh application, so shadow state such as checkActivities and the registered ResolveInfo does not leak between them.

The Back test keeps every assertion. The first press shows the dialog, the neutral click dismisses it after the main looper idles, and the web link starts. Then the toast text "Press again to exit" appears. A press after 2100 ms leaves the activity not finishing, and a press 1500 ms later finishes it. The test method's doc comment already says Back asks for a rating "until given", but nothing checks that a second dialog doesn't appear. So after the toast I assert that ShadowAlertDialog.getLatestAlertDialog is still the same instance as the dialog that was answered. If the activity showed the rating dialog again, the latest dialog would be a new one and assertSame would fail. This is a sharper check and loosens nothing.

Some edge cases need checking. The first love click now runs on an activity where share and privacy were never clicked. The first Back likewise runs without prior love clicks. Both flows look self-contained: the old run showed the dialog even after love had opened the store. So I expect a fresh activity to behave the same, though the Back test has to confirm this when it runs. The toast comes from ShadowToast, which Robolectric resets per test, so the latest toast can only come from the Back test's own press. The looper timings of 2100 ms and 1500 ms are untouched. They now start from a fresh activity instead of one that several clicks have already used.

The header comment describes "one Robolectric run" and reading intents "in the order it was started". That becomes false, so it now says there is one test per control on a fresh activity. It says that share, privacy and each love click start exactly one intent, and that after the rating is given Back no longer asks. Two imports are added, assertNull and assertSame, along with org.junit.Before. The existing imports stay, because everything else is still used.

As a worked example, suppose share started the chooser plus a duplicate chooser. The old run passes the share assertions, then fails at privacy with a NullPointerException, because the duplicate chooser it reads has no component. The new share test fails on its own assertNull, and the privacy test still passes. Or suppose the neutral button stopped recording the rating, so the next Back showed the dialog again. The old run still sees the toast if both appear and passes. The new Back test fails on assertSame, because the latest dialog is no longer the answered one.

@@ -1,15 +1,18 @@
 /*
- * Drives the home screen's share, privacy, love and Back handling in one Robolectric run, reading
- * each launched intent from the activity's shadow in the order it was started. Share must produce
- * a chooser wrapping text that ends with the web store link, and privacy must open
- * AboutPreferencesActivity. Love first targets the store URI, then the web link once a browser is
- * registered for that link. Back shows a rating dialog whose neutral button opens the web link;
- * after that, two presses close enough together finish the activity.
+ * Drives the home screen's share, privacy, love and Back handling, one Robolectric test per
+ * control on a freshly set-up activity, reading each launched intent from the activity's shadow.
+ * Share, privacy and each love click must start exactly one intent. Share must produce a chooser
+ * wrapping text that ends with the web store link, and privacy must open AboutPreferencesActivity.
+ * Love first targets the store URI, then the web link once a browser is registered for that link.
+ * Back shows a rating dialog whose neutral button opens the web link; after that, Back no longer
+ * asks for a rating, and two presses close enough together finish the activity.
  */
 package its.myapps.eyecolorchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,39 +41,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeExtrasTest {
 
-    /** Each extra button opens its screen; Back asks for a rating until given, then exits on a quick second press. */
+    private Application app;
+    // The web and store strings share the package name and differ only in scheme and host, so
+    // each assertion tells which of the two targets love chose.
+    private String web;
+    private String store;
+    private StartActivity home;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        web = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
+        store = "market://details?id=" + app.getPackageName();
+        home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadow = shadowOf(home);
+    }
+
+    /** Share opens a chooser around text ending with the web link, and starts nothing else. */
     @Test
-    public void homeExtrasOpenTheirScreensAndBackExits() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The web and store strings share the package name and differ only in scheme and host, so
-        // each assertion tells which of the two targets love chose.
-        String web = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
-        String store = "market://details?id=" + app.getPackageName();
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(home);
+    public void shareOpensChooserWithWebLink() {
 
         home.findViewById(R.id.share).performClick();
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(web));
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    /** Privacy opens AboutPreferencesActivity and starts nothing else. */
+    @Test
+    public void privacyOpensAboutPreferences() {
         home.findViewById(R.id.menu_privacy).performClick();
         assertEquals(AboutPreferencesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    /** Love targets the store URI, then the web link once a browser resolves that link. */
+    @Test
+    public void loveTargetsStoreThenWebLink() {
         home.findViewById(R.id.love).performClick();
         assertEquals(store, shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
         // With activity checking on, starting an intent that nothing resolves throws, so the
-        // second love click can only succeed by using the web link that the ResolveInfo below
+        // second love click can only succeed by using the web link that registerBrowserForWebLink
         // makes resolvable.
-        shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.View";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        registerBrowserForWebLink();
         home.findViewById(R.id.love).performClick();
         assertEquals(web, shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Back asks for a rating until given, then exits on a quick second press. */
+    @Test
+    public void backAsksForRatingThenExitsOnQuickSecondPress() {
+        // The neutral button runs under the same conditions as love's second click: activity
+        // checking on and the web link resolvable.
+        registerBrowserForWebLink();
 
         // The first Back shows the rating dialog. The main looper is idled after the neutral click
         // so the dismissal and the started intent are processed before they are checked.
@@ -86,6 +115,8 @@
         // lies between those two gaps.
         home.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        // Once the rating dialog has been answered, Back does not show another one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
@@ -93,4 +124,14 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** Turns on activity checking and registers a browser that resolves the web link. */
+    private void registerBrowserForWebLink() {
+        shadowOf(app).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.View";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+    }
 }
